When the video note page opens with a cached copy of the note, it keeps showing that copy even after the latest detail has been fetched, so counts, title and author details can be out of date. After a failed load, a successful retry also leaves the error view up.

The page should show the fetched note as soon as it arrives. Playback should restart only if the video itself changed, and a like or follow tapped during the request should be kept. Any successful load of a video note should clear the earlier load error.

The problem starts with isLoaded in loadNoteDetail. When the cached note has a video and refresh is false, bindDetail runs at once, and the network request follows. When the response arrives, the collector stores the fetched note in noteDetail, but it runs bindDetail only when isLoaded is false. On a page opened from a cached copy, the field therefore holds new data while the views still show old data.

That split is worse than plain staleness, because noteDetail is not only a source for labels. The delete observer reads it, and other handlers on the page probably do too. A user could see an unliked heart while the field already says the note is liked, and the next tap would then act on a state that the screen never showed. Binding again from the fetched note brings the two back together.

Suppose the cached copy has 3 likes and the fetched one has 12. Under the present lines, bindDetail runs with the cached note, noteDetail is replaced, and the label still shows the cached count of 3. Under the new lines, the same response reaches applyFreshDetail, which calls bindNoteDetail and bindDescription, so the label follows the fetched count of 12. A page opened without a cached note takes the old branch and runs bindDetail once, as it does now.

The obvious shortcut is to drop the isLoaded check and run bindDetail again. I reject that because bindDetail also calls NoteTracker.trackNoteExposure, so one opening would count as two exposures. It probably starts the player as well, which would interrupt a video that is already running. What the fetched result needs is the view binding alone, plus a decision about playback.

For playback, I compare the fetched vid with the vid of the note that was in the field just before the replacement. If the fetched vid is non-empty and different, the player starts it. If it is equal, nothing touches the player and the video carries on. If the fetched vid is empty, I also leave the player alone, since there is nothing to switch to.

Binding again brings a race that the present code hides. The request may be answered with a state from before a tap that the user makes while it is running. Suppose the cached note is not liked, the user taps like during the request, and the response still says not liked. Today the heart stays selected because nothing is bound again, although noteDetail silently goes back to not liked. A naive rebind would visibly undo the tap.

To handle this, loadNoteDetail records whether the note was liked right after the cached bind, and the collector keeps a reference to the note it is about to replace. In applyFreshDetail, if the replaced note's like state differs from the recorded one, the user has toggled it in the meantime. If the fetched state also disagrees with the user's choice, I call changeLike on the fetched note. In the example, the recorded value is false, the replaced note says true and the fetched note says false, so the fetched note is toggled and the heart stays selected. I use changeLike rather than setting a flag because it is the existing toggle and probably adjusts the count too.

The follow button needs the same care, but its state is easiest to read from the view. If the button was visible after the cached bind and is no longer visible when the response arrives, the user has followed the author in between. In that case I hide it again after bindDescription, because the fetched follow status may be older than the tap. If the button was never offered, or is still visible, the fetched status decides.

The second gap is the error view. Both failure branches make pageState and pageError visible, and the success path in the collector never hides them. Suppose the first load fails with a network error and the user taps normalError. The retry succeeds and bindDetail runs, but nothing in this flow takes the overlay down, so unless the player happens to clear it, the note sits behind an error. With the new lines, hideLoadError runs in the video branch before binding, and the page appears.

I considered hiding the error at the start of every load, which would look more responsive. However, a MagicException whose code is not NOTE_DELETED changes nothing on screen, so a retry ending that way would leave the user with neither a note nor a retry target. Clearing only on success keeps the error and its click handler in place until there is something to show. A null note or a non-video card still leaves the page through ActionRouter.openNoteDetail and finish, so it needs no clearing.

The pageState container is shared with transcodingState, which the player may control. I do not want a late response to remove a state that this flow did not put up. So a loadErrorShown flag records that the error came from a load, and hideLoadError returns at once when it is false. When it is true, pageError is hidden, but pageState is hidden only if transcodingState is not visible. Since showLoadError sets transcodingState to GONE, a visible one must have been shown later by something else.

Both failure branches set the same five views and differ only in whether errorNotFound or normalError is visible. As the flag has to be set in both, I move them into one showLoadError function with a notFound parameter. The visibilities are the same as today in each branch, and the toast and the retry listener stay where they are for the generic failure.

Binding more often also affects the delete observer. The comment on it says that each call adds another observer, and a cached opening would now add two. I move the registration into observeNoteDeletion, guarded by a flag, and still call it from bindShareButton, so the first registration happens at the same moment as now. One observer is enough because it reads this.noteDetail when it fires and does not capture a particular bean. Registering it in onCreate would be tidier, but it could change how an already posted deletion is treated while no note is loaded.

A test should open the page with a cached video note and return a different count, and then check that the label changes while exposure is tracked once and the player is started once. A second case should return a different vid and expect one further start. Others should like or follow before the response is released and check that the choice survives, fail and then retry successfully and check that pageState is gone, and retry into an unrelated MagicException and check that the error is still there. The generated injector only casts to this class, and none of the injected fields change, so opening the page by route is unaffected.

@@ -298,9 +298,21 @@
             }, null, null, null)
         }
 
-        // When the hub reports a deleted id equal to the current note's id, the player is paused
-        // and released and the page closes. Other ids are ignored. Each call to this method adds
-        // another observer, each with its own removal on destroy.
+        this.observeNoteDeletion()
+    }
+
+    /**
+     * Set by the first observeNoteDeletion call, so binding again does not add another observer.
+     */
+    private var deleteObserved: Boolean = false
+
+    /**
+     * When the hub reports a deleted id equal to the current note's id, the player is paused and
+     * released and the page closes. Other ids are ignored. The observer is removed on destroy.
+     */
+    private fun observeNoteDeletion() {
+        if (this.deleteObserved) return
+        this.deleteObserved = true
         val observer = Observer<Long?> { deletedId ->
             val current = this.noteDetail ?: return@Observer
             if (current.id != deletedId) return@Observer
@@ -349,11 +361,15 @@
         }
 
         // Example: opened with a noteJson that has a video and refresh false, the page binds now.
-        // The later network result then replaces noteDetail, but bindDetail is not run again.
+        // The later network result then replaces noteDetail and goes through applyFreshDetail;
+        // bindDetail is not run again.
         val isLoaded = this.hasVideo() && !refresh
         if (isLoaded) {
             bindDetail.run()
         }
+        // The state before the request, compared later to find taps made while it was running.
+        val likedBefore = this.noteDetail?.is_liked == true
+        val followOffered = this.binding.followButton.visibility == View.VISIBLE
 
         lifecycleScope.launch {
             // Always fetches by the intent's noteId, not by detailId.
@@ -372,16 +388,7 @@
                                 val errorJsonObj = JSONObject(contentStr!!)
                                 val errorCode = errorJsonObj.getString("code")
                                 if ("NOTE_DELETED" == errorCode) {
-                                    this@Note2VideoDetailActivity.binding.pageState.visibility =
-                                        View.VISIBLE
-                                    this@Note2VideoDetailActivity.binding.transcodingState.visibility =
-                                        View.GONE
-                                    this@Note2VideoDetailActivity.binding.pageError.visibility =
-                                        View.VISIBLE
-                                    this@Note2VideoDetailActivity.binding.errorNotFound.visibility =
-                                        View.VISIBLE
-                                    this@Note2VideoDetailActivity.binding.normalError.visibility =
-                                        View.GONE
+                                    this@Note2VideoDetailActivity.showLoadError(true)
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
@@ -390,11 +397,7 @@
                     } else {
                         // Any other failure shows a toast and the generic error view.
                         showToast(HttpErrors.getErrorMessage(it))
-                        this@Note2VideoDetailActivity.binding.pageState.visibility = View.VISIBLE
-                        this@Note2VideoDetailActivity.binding.transcodingState.visibility = View.GONE
-                        this@Note2VideoDetailActivity.binding.pageError.visibility = View.VISIBLE
-                        this@Note2VideoDetailActivity.binding.errorNotFound.visibility = View.GONE
-                        this@Note2VideoDetailActivity.binding.normalError.visibility = View.VISIBLE
+                        this@Note2VideoDetailActivity.showLoadError(false)
                         // Tapping the generic error view retries as a normal load, not a refresh.
                         this@Note2VideoDetailActivity.binding.normalError.setOnClickListener {
                             this@Note2VideoDetailActivity.loadNoteDetail(false)
@@ -402,6 +405,7 @@
                     }
                 }
                 .collect {
+                    val replacedNote = this@Note2VideoDetailActivity.noteDetail
                     this@Note2VideoDetailActivity.noteDetail = it?.note
                     // A null note or any card type other than "video" opens the regular note
                     // detail, with id -1 if there is none, and closes this page.
@@ -416,8 +420,15 @@
                         // A no-op when this id is already pending or completed; it only sends a
                         // request when the fetched id differs from the one requested earlier.
                         this@Note2VideoDetailActivity.requestRelatedSearch(id, false)
+                        this@Note2VideoDetailActivity.hideLoadError()
                         if (!isLoaded) {
                             bindDetail.run()
+                        } else {
+                            this@Note2VideoDetailActivity.applyFreshDetail(
+                                replacedNote,
+                                likedBefore,
+                                followOffered
+                            )
                         }
                     }
 
@@ -428,6 +439,61 @@
                         this@Note2VideoDetailActivity.mainHandler.post(this@Note2VideoDetailActivity.showCommentsRunnable)
                     }
                 }
+        }
+    }
+
+    /**
+     * Binds the fetched note over a page that already shows the cached one. Exposure is not
+     * tracked again, and playback restarts only when the fetched vid differs. A like or follow
+     * tapped while the request was running wins over the fetched state.
+     */
+    private fun applyFreshDetail(
+        replaced: NoteDetailBean?,
+        likedBefore: Boolean,
+        followOffered: Boolean
+    ) {
+        val fresh = this.noteDetail ?: return
+        val liked = replaced?.is_liked == true
+        if (liked != likedBefore && liked != (fresh.is_liked == true)) {
+            fresh.changeLike()
+        }
+        // Read before binding, because bindDescription sets the button from the fetched status.
+        val followed = followOffered && this.binding.followButton.visibility != View.VISIBLE
+        this.bindNoteDetail()
+        this.bindDescription()
+        if (followed) {
+            this.binding.followButton.visibility = View.GONE
+        }
+        val vid = fresh.video?.vid
+        if (!vid.isNullOrEmpty() && vid != replaced?.video?.vid) {
+            this.playerViewModel.start(vid)
+        }
+    }
+
+    /**
+     * True from a failed load until the next load that yields a video note.
+     */
+    private var loadErrorShown: Boolean = false
+
+    private fun showLoadError(notFound: Boolean) {
+        this.loadErrorShown = true
+        this.binding.pageState.visibility = View.VISIBLE
+        this.binding.transcodingState.visibility = View.GONE
+        this.binding.pageError.visibility = View.VISIBLE
+        this.binding.errorNotFound.visibility = if (notFound) View.VISIBLE else View.GONE
+        this.binding.normalError.visibility = if (notFound) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Clears only an error shown by showLoadError. The container stays if the transcoding state
+     * has been shown in it since.
+     */
+    private fun hideLoadError() {
+        if (!this.loadErrorShown) return
+        this.loadErrorShown = false
+        this.binding.pageError.visibility = View.GONE
+        if (this.binding.transcodingState.visibility != View.VISIBLE) {
+            this.binding.pageState.visibility = View.GONE
         }
     }
 
